The confirm test checks the customer_name search only for a name that matches, and after the delete it only counts what is left. A search that matches nothing is never exercised, and nothing checks that the surviving confirm is Bob's rather than Ann's.

The test builds two reservations, for Ann and Bob, and adds a confirm for each. It searches for "Bob" and asserts a total_row of 1 with Bob as the first customer_name. It then deletes confirm 1 and asserts that one confirm remains. Two gaps follow. A filter that ignored customer_name entirely would already fail the search check, because Ann's confirm would raise total_row to 2. A delete that removed the wrong row would also leave a count of 1. The test cannot tell the second apart from correct behaviour.

I want the search to be exercised a second time, with a name no reservation carries, so the request text gets a small helper next to `confirm`. It takes the name and keeps the same page object, page_size "10" and page_index "1". With "Bob" the helper sends exactly the payload the test sends today, so that check is unchanged. The new call with "Zed" must answer total_row 0. I assert only on total_row and not on the size of reservation_confirm_list, because the service probably omits or nulls that array for an empty result and I do not want the test to depend on that.

For the delete, the ids are already pinned down by the test itself. The update addresses reservation_confirm_id 2 with reservation 2, so confirm 2 is Bob's. Deleting id 1 drops the count from 2 to 1, so id 1 was Ann's, and add_list kept that id when it replaced her confirm. After the delete, the single element of the list must therefore carry reservation_confirm_id 2. List entries probably expose reservation_confirm_id in the same way detail does.

The helper declares `throws Exception` so that it does not depend on which checked exceptions `h.ok` may throw. The method under test already throws Exception, so the call sites need no change. No existing assertion is loosened. The search for "Bob" still expects 1 and "Bob", and the list after the delete still expects size 1.

@@ -24,6 +24,11 @@
 				+ "\",\"created_by_id\":1,\"created_by_name\":\"adm\",\"created_date\":\"2030-01-01\"}";
 	}
 
+	/** Searches the confirms by customer_name, on the first page of ten. */
+	private JsonObject search(String name) throws Exception {
+		return h.ok("reservation_confirm", "search", "\"reservation_confirm\":{\"customer_name\":\"" + name + "\"},\"page\":{\"page_size\":\"10\",\"page_index\":\"1\"}");
+	}
+
 	@Test
 	public void addReadUpdateSearchDelete() throws Exception {
 		h.rooms();
@@ -42,12 +47,16 @@
 		h.ok("reservation_confirm", "update", "\"reservation_confirm\":" + confirm("\"reservation_confirm_id\":2,", 2, 2, "confirmed"));
 		assertEquals("confirmed", h.ok("reservation_confirm", "detail", "\"reservation_confirm\":{\"reservation_confirm_id\":2}").getAsJsonObject("reservation_confirm")
 				.get("reservation_status").getAsString());
-		JsonObject found = h.ok("reservation_confirm", "search", "\"reservation_confirm\":{\"customer_name\":\"Bob\"},\"page\":{\"page_size\":\"10\",\"page_index\":\"1\"}");
+		JsonObject found = search("Bob");
 		// Only Bob's confirm matches the customer_name filter, so total_row is 1.
 		assertEquals(1, found.getAsJsonObject("page").get("total_row").getAsInt());
 		assertEquals("Bob", found.getAsJsonArray("reservation_confirm_list").get(0).getAsJsonObject().get("customer_name").getAsString());
+		// A name that no reservation carries matches nothing, so total_row is 0.
+		assertEquals(0, search("Zed").getAsJsonObject("page").get("total_row").getAsInt());
 		h.ok("reservation_confirm", "delete", "\"reservation_confirm\":{\"reservation_confirm_id\":1}");
 		assertEquals(1, h.list("reservation_confirm", "list", "", "reservation_confirm_list").size());
+		// The confirm left is Bob's, confirm 2.
+		assertEquals(2, h.list("reservation_confirm", "list", "", "reservation_confirm_list").get(0).getAsJsonObject().get("reservation_confirm_id").getAsInt());
 		// Confirm 1 was deleted, so its detail is expected to answer err -1.
 		assertEquals(-1, h.call("reservation_confirm", "detail", "\"reservation_confirm\":{\"reservation_confirm_id\":1}").get("err").getAsInt());
 	}
